The configuration tests cover only the first step of each behaviour. The watch test waits for one edit of a registered file, so it never shows that watching goes on after a reload. Log.cfg is tested only with everything on and one class off, not the reverse. A committed property file is checked with Properties but never read back by a TaskEvaluator2 or committed a second time. DensityMap's smaller boxes are tested only along the right edge, not the bottom row or the corner box. These cases should be covered so that regressions in them are caught.

The test class exercises four public behaviours around the live configuration files. Each test pins down only the first or easiest case of its behaviour. I want to deepen each one without loosening any existing check.

The watch test starts a ConfigManager on its own file with delay=100. It then feeds it a bad delay and edits the TaskEvaluator2 file from columnsExplore=4 to 8. It polls at most 50 times at 100 ms until getParameterValue no longer returns "4", then asserts "8". That proves one reload happens. It does not prove the sweep keeps running afterwards. A manager that reads a changed file once, or keeps a stale modification time that hides any later change, would still pass. The natural next step is a second edit in the same test, to columnsExplore=12, followed by another wait. I keep it in the same test rather than adding a test that starts a second ConfigManager. That manager probably keeps a background thread, and two of them watching different folders could make the tests interfere.

Two polling loops would repeat the loop condition, so I move the polling into a small helper next to write. It takes the evaluator, the parameter name and the old value, polls at most 50 times at 100 ms while the value still equals the old one, and returns the value it ends with. The first wait then reads assertEquals("8", awaitChange(evaluator, "columnsExplore", "4")), which checks exactly what the old loop and assertion checked. The helper's comment carries the "about 5 s" note that used to sit above the loop.

The second edit needs a modification time that differs from the first one's. The first edit sets the file to the current time plus 5000 ms. If the second also used plus 5000 ms, the two times could in principle land on the same value after the file system's rounding. So I move the second one to the current time plus 10000 ms. Since the second call happens later, its value is at least about 5 s beyond the first. Take as an example a first stamp at t0 + 5000 and a second at t1 + 10000 with t1 ≥ t0. They differ by at least 5000 ms before rounding, so any timestamp rounding coarser than a millisecond but finer than 5 s keeps them apart. The second wait then expects "12" after "8".

The Log test writes "default = on" with velrenex.map.DensityMap = off. It checks that the test's own Log.info message appears and nothing containing "Density" does. The opposite setup is untested: everything off by default, with one class turned back on. That is the setup someone uses to follow a single class. I add a test with "default = off" and velrenex.af.behaviours.ConfigurationTest = on. It runs the same DensityMap and Log.info calls, expects the test's message in the output and nothing with "Density".

This rests on Log deciding by the calling class's name. That is probably so, since the existing test silences DensityMap by its full class name, but it still has to be checked against Log. The new test restores System.out and re-inits Log with "Log.cfg" in a finally block, like the existing one. A failure then cannot leave later tests with everything turned off.

I considered folding the output capture into a shared helper. That would reshape the existing test, though, and the duplication is only a few lines. I keep both tests in the same visible form so the try/finally discipline stays obvious.

The commit test builds a TaskEvaluator2 with no file, sets rowsExplore to "7", commits and loads the file with Properties. It checks rowsExplore "7" and columnsExplore "4". Two gaps remain. Nothing shows that a TaskEvaluator2 reading the committed file gets those values back, which is the reason to commit at all. And nothing shows that a second commit to the same path replaces the first instead of leaving the old value in place. So the test also constructs a TaskEvaluator2 on the committed path, the same way the watch test does, and checks "7" and "4" from getParameterValue. It then sets rowsExplore to "9", commits again to the same file, and loads it into a fresh Properties. It expects "9" and the unchanged "4".

The density test uses a 35x35 map in boxes of 10. The last column of boxes is 5 wide, and the test checks that box (3,0) divides by its 50 cells and that cows at x=40 count in it. The same reasoning applies to the last row and to the 5x5 corner box, and none of that is tested. A mistake that handles width and height differently, or clamps only x, would go unnoticed.

I add a test on the same map that mirrors the x-edge checks in y. Ten cows at (3,32) fall in box (0,3), 10 cells wide and 5 high, so 50 cells and 0.2 a cell. The existing test already shows 0.2 a cell is LOW. Ten more at (3,40), below the map's lower edge, should count in the same box, giving 20 on 50 cells, 0.4 a cell. That is the value the existing test reads as MID.

The corner box (3,3) covers 5 by 5, so 25 cells. It starts as NONE. Five cows at (32,32) give 0.2 a cell, LOW, and five more at (40,40), beyond both edges, give 10 on 25, 0.4 a cell, MID. Finally, boxes (1,3) and (3,1) must stay NONE. That shows the edge cows were not spread into neighbouring boxes. The observations reuse ids from 0 as the existing test does. That test's x=40 cows reuse ids 0..9 after the x=32 ones and still count as 20, so the id is evidently not used to merge cows.

The only expectations I draw on are the ones the existing test already fixes: 0.2 and 0.25 a cell are LOW, 0.4 is MID, an empty box is NONE. I add no guess about where HIGH begins. If those thresholds move, both density tests move together, and the new one adds no new assumption about them.

The header comment describes the tests by position and content. It says the first test polls until one edit shows up and that the fourth test is the last. Both become false, so I rewrite it to cover two successive edits, the two Log tests, the read-back and second commit, and the two density tests with the smaller last column, row and corner box. No imports are needed. Properties, FileInputStream, TaskEvaluator2, Log, DensityMap and Observation are all already imported, and every call is made exactly as the file already makes it.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a temporary folder for its files. The first test starts a ConfigManager on its
- * own file, registers a TaskEvaluator2 file, and polls until an edit of that file shows up as a
- * new parameter value. The second redirects System.out to check that Log.cfg can silence one
- * class. The third commits a TaskEvaluator2's current values to a property file. The fourth checks
- * DensityMap's levels for boxes of 10x10 cells, where the last box is narrower.
+ * own file, registers a TaskEvaluator2 file, and polls until two edits of that file in turn show
+ * up as new parameter values. The next two redirect System.out to check that Log.cfg can silence
+ * one class, or silence all but one. The fourth commits a TaskEvaluator2's current values to a
+ * property file, reads them back and commits again. The last two check DensityMap's levels for
+ * boxes of 10x10 cells, where the last column, row and corner box are smaller.
  */
 package velrenex.af.behaviours;
 
@@ -42,6 +43,16 @@
 		return file;
 	}
 
+	/**
+	 * Polls at most 50 times at 100 ms, about 5 s, while the parameter still has its old value,
+	 * and returns the value it has then.
+	 */
+	String awaitChange(TaskEvaluator2 evaluator, String name, String old) throws Exception {
+		for (int i = 0; i < 50 && evaluator.getParameterValue(name).equals(old); i++)
+			Thread.sleep(100);
+		return evaluator.getParameterValue(name);
+	}
+
 	@Test
 	public void changingARegisteredFileChangesTheParameterAfterTheNextSweep() throws Exception {
 		File own = write("ConfigManager.cfg", "delay=100\n");
@@ -59,10 +70,13 @@
 
 		write("TaskEvaluator.cfg", "columnsExplore=8\n");
 		file.setLastModified(System.currentTimeMillis() + 5000);
-		// Polls at most 50 times at 100 ms, about 5 s.
-		for (int i = 0; i < 50 && evaluator.getParameterValue("columnsExplore").equals("4"); i++)
-			Thread.sleep(100);
-		assertEquals("8", evaluator.getParameterValue("columnsExplore"));
+		assertEquals("8", awaitChange(evaluator, "columnsExplore", "4"));
+
+		// A second edit is read as well, so the sweep goes on after a change. Its modification
+		// time is moved further ahead than the first one's, so the two cannot match.
+		write("TaskEvaluator.cfg", "columnsExplore=12\n");
+		file.setLastModified(System.currentTimeMillis() + 10000);
+		assertEquals("12", awaitChange(evaluator, "columnsExplore", "8"));
 	}
 
 	@Test
@@ -91,6 +105,26 @@
 	}
 
 	@Test
+	public void logCfgWithDefaultOffKeepsTheClassesTurnedOn() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			Log.init(write("Log.cfg", "default = off\nvelrenex.af.behaviours.ConfigurationTest = on\n")
+					.getAbsolutePath());
+			new DensityMap(10, 10, 20, 20).addCow(new Observation(3, 3, "cow", 1));
+			Log.info("a message of the test");
+		} finally {
+			System.setOut(stdout);
+			// As above, the default Log.cfg comes back even on failure.
+			Log.init("Log.cfg");
+		}
+		// Only the class turned on is heard; DensityMap falls under the default.
+		assertTrue(out.toString().contains("a message of the test"));
+		assertFalse(out.toString().contains("Density"));
+	}
+
+	@Test
 	public void commitToPropertyFileWritesTheCurrentValues() throws Exception {
 		// With no file only defaults apply, so columnsExplore is written as its default 4.
 		TaskEvaluator2 evaluator = new TaskEvaluator2(null);
@@ -103,6 +137,19 @@
 		}
 		assertEquals("7", properties.getProperty("rowsExplore"));
 		assertEquals("4", properties.getProperty("columnsExplore"));
+
+		// Reading the committed file gives the values back, and a later commit replaces them.
+		TaskEvaluator2 reread = new TaskEvaluator2(file.getAbsolutePath());
+		assertEquals("7", reread.getParameterValue("rowsExplore"));
+		assertEquals("4", reread.getParameterValue("columnsExplore"));
+		evaluator.setParameter("rowsExplore", "9");
+		evaluator.commitToPropertyFile(file.getAbsolutePath());
+		Properties again = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			again.load(in);
+		}
+		assertEquals("9", again.getProperty("rowsExplore"));
+		assertEquals("4", again.getProperty("columnsExplore"));
 	}
 
 	@Test
@@ -123,4 +170,29 @@
 			density.addCow(new Observation(40, 3, "cow", i));
 		assertEquals(DensityMap.MID, density.getDensityLevel(3, 0));
 	}
+
+	@Test
+	public void cowsAtTheLowerEdgeAndCornerCountInTheLastBoxes() {
+		// 35x35 in boxes of 10: the last row of boxes is 5 cells high, the corner box 5x5
+		DensityMap density = new DensityMap(10, 10, 35, 35);
+		// 10 cows at y=32 fall in box (0,3) over 50 cells, 0.2 a cell
+		for (int i = 0; i < 10; i++)
+			density.addCow(new Observation(3, 32, "cow", i));
+		assertEquals(DensityMap.LOW, density.getDensityLevel(0, 3));
+		// cows at the map's lower edge count in the last row: 20 cows on its 50 cells
+		for (int i = 0; i < 10; i++)
+			density.addCow(new Observation(3, 40, "cow", i));
+		assertEquals(DensityMap.MID, density.getDensityLevel(0, 3));
+		// the corner box (3,3) has 25 cells: 5 cows give 0.2 a cell, 5 more at the corner 0.4
+		assertEquals(DensityMap.NONE, density.getDensityLevel(3, 3));
+		for (int i = 0; i < 5; i++)
+			density.addCow(new Observation(32, 32, "cow", i));
+		assertEquals(DensityMap.LOW, density.getDensityLevel(3, 3));
+		for (int i = 0; i < 5; i++)
+			density.addCow(new Observation(40, 40, "cow", i));
+		assertEquals(DensityMap.MID, density.getDensityLevel(3, 3));
+		// the other boxes of the last row and column stay empty
+		assertEquals(DensityMap.NONE, density.getDensityLevel(1, 3));
+		assertEquals(DensityMap.NONE, density.getDensityLevel(3, 1));
+	}
 }
